When a draw call's rectangle matches the bounds exactly, PixelBuffer keeps the caller's array as its own. If a later call covers only part of the bounds, its pixels are written straight into that array, so the caller's source data changes without warning. A buffer should only ever read the arrays it is given. An exact match must still cost no copy, and getPixels must return the same pixel values as today. After such a partial call it may return a different array from the one returned before, and that should be documented.

The exact-match branch of draw stores srcPixels in the pixels field and returns. That is cheap and worth keeping, but nothing records that the array belongs to somebody else. When a later call only overlaps the bounds, the one question asked before the overlap is copied is whether pixels is null. After an exact match it is not null, so no allocation happens and the caller's array becomes the destination of the copy. The field means two different things, an array borrowed from a caller and an array the buffer made, and the code cannot tell them apart.

A small case shows it. Take bounds at x 0, y 0, width 4, height 2, and an exact call with an array A holding eight ones. Then comes a call for the rectangle at x 0, y 0, width 2, height 2, filled with nines. Under the present lines pixels is A, the null check is skipped, and A ends up as 9, 9, 1, 1, 9, 9, 1, 1. The caller who passed A never asked for that, and if A is a decoded tile that is used again, the damage appears far from its cause.

With the new lines the exact call also sets an adopted flag. The partial call goes through ensureOwnPixels, which sees a non-null array that is adopted, clones it, clears the flag and lets the copy go into the clone. A still holds eight ones, while getPixels gives 9, 9, 1, 1, 9, 9, 1, 1, the same values as today. A further partial call finds an array that is the buffer's own and returns at once, so the duplicate is made once per adoption and not once per call.

The obvious alternative is to copy in the exact-match branch. It needs no flag, but it charges every exact match for a full copy, even when nothing else is drawn, and probably most exact matches are the only call their buffer gets. The existing comment says plainly that the array is adopted without copying, and I read that as intent. Paying only when a write is about to happen keeps that promise and confines the cost to the sequence that goes wrong today.

I also considered skipping the duplicate when the overlap covers the whole bounds, since every old pixel would then be replaced. A bounds-sized allocation would do there, but an adopted array may be longer than the bounds need, and getPixels would then return a different length than it does now. Cloning keeps the length and any trailing values, so the array differs from today's only in identity. The saving does not justify a second rule.

Allocation and duplication belong together in one helper, because both answer the same need: an array that may be written to. They can also fail the same way. A clone of a large array can run out of memory just as the first allocation can, so both sit inside the same try and lead to the same BaseXmpException with the same text. The flag is cleared only after the new array has been assigned, so a failed clone leaves the buffer still holding the adopted array and still treating it as borrowed.

Some orders of calls need care. An exact call after partial ones replaces whatever was gathered and must set the flag again, which it does because it sets it every time. An exact call with a null array leaves pixels null today, and a later overlap then allocates; the helper tests for null before it considers cloning, so that still works and the flag is cleared as well. A call without overlap returns before the helper is reached, so it never triggers a duplicate.

One difference can be noticed from outside. Someone who calls getPixels after an exact match and keeps the result will no longer see later partial draws through that reference. TileWriter passes the result of getPixels on to its output right after drawing, and TiffImageData reads it from buffers it creates locally, so they probably never depend on this; whether TiffImageData draws again between two reads still has to be checked. I put the rule in the comment on getPixels, and the header comment has to say that adopted arrays are only read.

A test should make the exact call, then the partial one, and assert that the source array is unchanged and that getPixels holds the merged values. It should also assert that after the exact call alone getPixels returns the very same array, so that nobody later mends this with an eager copy. A third check is worth having: after two partial calls following an exact one, getPixels returns the same array both times, which pins the duplicate to a single occurrence.

@@ -1,8 +1,9 @@
 /*
  * Builds the pixel array for a fixed bounds rectangle from draw calls that may cover other
- * rectangles. An exact rectangle match adopts the incoming array. Otherwise only the overlap is
- * copied into a bounds-sized array, which is allocated on the first overlapping call. getPixels
- * stays null until some call overlaps the bounds.
+ * rectangles. An exact rectangle match adopts the incoming array, which still belongs to the caller
+ * and is only read here. Otherwise only the overlap is copied into an array of the buffer's own:
+ * a bounds-sized one allocated on the first overlapping call, or a duplicate of the adopted array
+ * if one is held. getPixels stays null until some call overlaps the bounds.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -15,6 +16,11 @@
 public class PixelBuffer implements IntArrayCallback {
     private int[] pixels;
     /**
+     * True while pixels is an array taken over from a caller by an exact match. Such an array must
+     * be duplicated before anything is written to it.
+     */
+    private boolean adopted;
+    /**
      * Gets a copy of the constructor's rectangle, so later changes to the caller's Rectangle2 have
      * no effect.
      */
@@ -24,8 +30,38 @@
         bounds.copyTo(this.bounds);
     }
 
+    /**
+     * Gets the pixels gathered so far, or null if no call has overlapped the bounds. After an exact
+     * match this is the caller's own array. A later partial call moves the buffer to another array,
+     * so ask again after drawing instead of keeping an earlier result.
+     */
     public final int[] getPixels() {
         return pixels;
+    }
+
+    /**
+     * Makes sure that pixels can be written to without changing an array that belongs to a caller.
+     * Does nothing when the buffer already holds an array of its own.
+     */
+    private void ensureOwnPixels() {
+        if (pixels != null && !adopted) {
+            return;
+        }
+        try {
+            if (pixels == null) {
+                // The product is taken as long before the cast to int; for example, 100 by 50
+                // bounds gives 5000 ints.
+                pixels = new int[(int) ((long) bounds.getWidth() * bounds.getHeight())];
+            } else {
+                // The old content is kept, since the coming call may cover only part of the bounds.
+                pixels = pixels.clone();
+            }
+            adopted = false;
+        } catch (OutOfMemoryError er) {
+            throw new BaseXmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        } catch (ArithmeticOverflowException ex) {
+            throw new BaseXmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
     }
 
     @Override
@@ -33,6 +69,7 @@
         // The caller's array is adopted without copying and replaces any pixels gathered before.
         if (srcBounds.equals(bounds.copy())) {
             this.pixels = srcPixels;
+            this.adopted = true;
             return;
         }
 
@@ -41,17 +78,7 @@
         if (intersect.getWidth() <= 0 || intersect.getHeight() <= 0) {
             return;
         }
-        if (pixels == null) {
-            try {
-                // The product is taken as long before the cast to int; for example, 100 by 50
-                // bounds gives 5000 ints.
-                pixels = new int[(int) ((long) bounds.getWidth() * bounds.getHeight())];
-            } catch (OutOfMemoryError er) {
-                throw new BaseXmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            } catch (ArithmeticOverflowException ex) {
-                throw new BaseXmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
-        }
+        ensureOwnPixels();
 
         // Offsets of the overlap's first row in each array; with source top 10 and width 100 and
         // overlap top 12, srcOffset is 200.
